When a window extent record is read, a negative Y extent comes back as a large positive number, while a negative X extent keeps its sign. A drawing with a reversed vertical axis therefore gets a huge height and the wrong orientation. Y should be read with its sign, just as X is.

readRecord treats the two extents differently. X goes through reader.readShort(), so its sign survives, but Y goes through reader.readUShort(), so a stored negative value comes back as its 16-bit unsigned counterpart. The comment above the X read even points out the difference without giving a reason for it. Both numbers describe the same window, and a negative extent is an ordinary way to say that an axis runs the other way, so I see no ground for Y to lose its sign.

The natural cure is to read Y with the same call that X already uses. Casting the unsigned result to short would give the same number but would hide the intent and leave the two reads looking different. Correcting the value later, wherever Y is consumed, would spread the repair over code that should be able to trust the record. Both calls should consume the same 16 bits, so the position in the stream after the record should not move. The size check stays as it is: Y is still read only when the size is above 4, and a shorter record still leaves the earlier Y alone.

Take a record of size 6 whose Y field holds 0xFF9C. The present lines set Y to 65436; with the signed read it becomes -100, which is what X already gives for the same bits. A Y of 300 is 300 both ways. The visible difference is confined to fields with the top bit set: a raw 40000 is kept as 40000 today and becomes -25536. X already has that limit, but any consumer that relies on Y never being negative, for instance when scaling, still has to be checked.

The class comment calls Y an unsigned short, so it has to change along with the comment by the reads. That class comment also says writeRecord writes X alone; I leave that be, because it concerns the layout of the output and not the sign of what is read. A test should pin a negative Y at size 6, a small positive Y, the edge values 0x7FFF and 0x8000 giving 32767 and -32768, and a size 4 record that keeps a previously set Y.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a WmfSetWindowExt record. readRecord reads X as a signed short and reads Y, as
- * an unsigned short, only when the sized record's size is above 4. writeRecord writes X alone,
+ * Reads and writes a WmfSetWindowExt record. readRecord reads X as a signed short and reads Y, also
+ * as a signed short, only when the sized record's size is above 4. writeRecord writes X alone,
  * cast to short. Each method throws ArgumentException2 when TypeHelper.CastTo gives null.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.toolkit.recordhandlers;
@@ -17,12 +17,13 @@
         if (rec == null) {
             throw new com.belvovio.parser.internal.core.graphics.imaging.toolkit.Exceptions.ArgumentException2(com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(), " don't read object ", com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(record).getName()}));
         }
-        // X is read signed here, while Y below is read unsigned.
+        // Both extents are read signed. A negative extent reverses the direction of its axis, so the
+        // sign must be kept. For example, 0xFF9C is -100 and not 65436.
         rec.setX(reader.readShort());
         // Y is present only when the size is above 4. For example, size 4 reads only X and size 6
         // reads both. When Y is not read, its earlier value is left unchanged.
         if (sizedRecord.getSize() > 4) {
-            rec.setY(reader.readUShort());
+            rec.setY(reader.readShort());
         }
     }
 
